The waits in the offline scan test each handle a timeout in their own way. A missing Room record ends in a bare NullPointerException, and the other two waits fail without saying what was awaited. Treat all three alike, so that a failure names the missing thing. Keep every existing check.

The test waits three times through Screens.waitFor: for the offline flag, for the pending Room record and for the text of R.string.no_wining_title. The first and third calls are wrapped in assertNotNull, while the second stores its result in kept and unwraps it with kept!! inside assertEquals. So the same rule, that a wait must deliver something, is written out three times and in two forms. Since the results are null-checked, waitFor probably returns null when it gives up; that contract should be confirmed in Screens.

The weaker form sits on the central check. If the scan is never stored, getPending() stays empty, firstOrNull() gives null, and kept!! throws a NullPointerException. That looks like a broken test rather than a missing record. The two assertNotNull calls do raise an AssertionError, but without a message, so only the line number tells a lost offline switch from a missing title. With one shared helper, the empty Room case raises an AssertionError reading "Gave up waiting for a pending record in Room". When the record is there, the helper returns it and the comparison of invNum with "AB11112222" runs as before.

I could add an assertNotNull before kept!!, but that would repeat the pattern a third time and keep the unwrapping in the test body. Putting the check into Screens.waitFor itself would affect other tests that may rely on a null result, so a private helper in this class is the safer place. It takes a short description and the probe, delegates to Screens.waitFor, asserts and returns a non-null value. Bounding the type parameter by Any lets the caller read kept.invNum directly.

The probes themselves must stay as they are. In particular, takeIf { it } is still needed, because a plain false is not null and would end the wait at once. The order of the steps also matters: the scanInvoiceQRV3 check has to remain last, after the title has appeared, so that it covers the requests logged up to then. No new test case is needed, since the existing one already goes through all three waits.

@@ -45,7 +45,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         Screens.runUntilNextScreen(splash, app.getString(R.string.all_confirm))
         // takeIf turns false into null, so waitFor keeps waiting until the offline flag is true.
-        assertNotNull(Screens.waitFor { AppPrefs.isOfflineMode(app).takeIf { it } })
+        waitUntilFound("offline mode") { AppPrefs.isOfflineMode(app).takeIf { it } }
         val scan = openScanner()
         // Only requests logged after this mark count for the final check.
         val sent = Backend.log.size
@@ -53,11 +53,21 @@
         cameraReader()(LEFT.replace("AB20683145", "AB11112222"))
         // runBlocking runs the DAO query from the test thread. firstOrNull stays null until a
         // pending record exists.
-        val kept = Screens.waitFor { runBlocking { scan.getViewModel().offlineInvSyncRepository.offlineQrCodeInvRecordDao.getPending() }.firstOrNull() }
-        assertEquals("AB11112222", kept!!.invNum)
+        val kept = waitUntilFound("a pending record in Room") { runBlocking { scan.getViewModel().offlineInvSyncRepository.offlineQrCodeInvRecordDao.getPending() }.firstOrNull() }
+        assertEquals("AB11112222", kept.invNum)
         // With no winning numbers held offline, the scanner says it can't check the prize yet.
-        assertNotNull(Screens.waitFor { Screens.withText(app.getString(R.string.no_wining_title)) })
+        waitUntilFound("the no-winning-numbers message") { Screens.withText(app.getString(R.string.no_wining_title)) }
         assertFalse(Backend.log.drop(sent).any { it.contains("scanInvoiceQRV3") })
+    }
+
+    /**
+     * Waits until [probe] gives something other than null and returns it. If that never happens,
+     * the test fails with a message that names [what] was awaited.
+     */
+    private fun <T : Any> waitUntilFound(what: String, probe: () -> T?): T {
+        val found = Screens.waitFor { probe() }
+        assertNotNull("Gave up waiting for $what", found)
+        return found!!
     }
 
     companion object {
